Crawling is meant to be physical as well as visual, but the box that crawl swaps in is as tall as the player's current height, so a crawling player is no shorter than a standing one and still cannot fit under a low gap. That box is also never refreshed, so the player's normal size handling probably undoes it on the next tick. Crawling players should get a genuinely low hitbox that lasts for as long as they stay crawling, with a height that callers can read and change.

The class promises in its header comment to put players into a crawling pose "both physically and visually". The visual half works: the render-pre handler bends the model's parts for every player the registry knows about, unless field_70145_X is set. The physical half falls short. In crawl, the new box has its minY at the old box's minimum Y and its maxY at that minimum plus player.field_70131_O. That field is the player's current height, so the box is re-centred in X and Z but is exactly as tall as before. For a standing player with width 0.6 and height 1.8 at minimum Y 64, the crawl box today runs from 64 to 65.8. Nothing about it is lower.

The second gap is persistence. crawl sets the box once through func_174826_a and never touches it again. The tick handler onTick is subscribed but empty, and so is onLivingPlayer. The player's own per-tick size update probably rebuilds the box from its width and height fields, and those fields are never changed. So even a shorter box would likely be undone within a tick. What is missing is a height that is actually smaller and something that holds it for every tick the player stays recorded.

The file already contains most of the parts for that. SET_SIZE_METHOD is resolved when the class loads, by SRG name, with a (float, float) signature. It is never used. onTick already declares that it throws InvocationTargetException and IllegalAccessException, which are the two checked exceptions Method.invoke throws. The plan is to fill in onTick so that, for a recorded player, it calls the size method with the player's current width and the crawl height. Changing the size fields, rather than only replacing the box, makes the low height the player's real height. Any later rebuild from those fields then keeps it low, at least until the player's own size logic runs again.

The phase matters. A PlayerTickEvent fires at START and again at END of each player update. If I resize at START, the player's update probably resets the size before the next tick uses it. So the handler returns early unless event.phase is TickEvent.Phase.END. Resizing after the update means the next tick starts from the crawl size. The player's update probably resets the size again during that tick, but the END handler puts it back each time. The handler also returns early for players the registry does not know. It checks the UUID string from func_110124_au, the same key the two render handlers pass to isCrawling, so the three handlers agree on who is crawling.

To avoid a reflective call on every tick once the size is right, the handler compares field_70131_O with the crawl height and only invokes when they differ. The size method probably has its own equality check as well, but skipping the reflection costs nothing and makes the intent clear. The width passed through is field_70130_N unchanged, so crawling never changes how wide the player is.

For the height, I want one value, stored on the invoker, that callers can read and change. Registry holds a single CrawlingInvoker and hands it out through getCrawlingInvoker, so an instance field on that object is the natural place. A public DEFAULT_CRAWL_HEIGHT of 0.6F gives a box about a block tall's worth smaller than standing. It also matches the default player width, so a crawling player occupies roughly a cube. The field starts at that default, and a getter and setter expose it. The setter rejects anything that is not a finite number above zero with an IllegalArgumentException. A zero, negative, NaN or infinite height would give a degenerate box or feed nonsense into the size method. Writing the check as !(height > 0F) catches NaN along with zero and negatives, and Float.isInfinite catches positive infinity. The setter does not reach into the registry. Players already crawling pick up a new height on their next END tick, because the comparison in onTick now sees a difference.

crawl itself changes in one place: the maxY of crawlBox becomes the minimum Y plus crawlHeight instead of field_70131_O. The comment above it, which names field_70131_O as the height, has to say the crawl height instead. For the same standing player at minimum Y 64, the box now runs from 64 to 64.6. X and Z are unchanged, from the player's X minus 0.3 to X plus 0.3 and likewise for Z. On the next END tick, onTick sees a height of 1.8 against 0.6 and calls the size method with 0.6 and 0.6. On the tick after that, if the player's own update left the height at 0.6, the comparison is equal and nothing is invoked. If the update pushed it back to 1.8, it is shrunk again.

I considered doing the resize directly inside crawl through the reflective method, instead of building the box by hand. But crawl declares no checked exceptions, and its callers probably call it without handling any. Wrapping reflection failures there would change how crawl can fail. Keeping crawl on the plain box setter, and letting the tick handler own the reflective size change, leaves crawl's signature and failure behaviour as they are. Where the checked exceptions can surface, onTick already declares them.

uncrawl stays as it is: it clears every recorded entry and takes no player. Its comment is extended to explain what happens to the size. Once a player is no longer recorded, onTick stops forcing the crawl height, so the player's own size update can bring the standing height back. The registry offers clear but, as far as this class uses it, no per-player removal. A per-player uncrawl would therefore need more than this class can do on its own, and I am not adding one. The header comment at the top of the file also needs updating. It should say that the box is as tall as the configurable crawl height and that the tick handler keeps recorded players at that height.

There are edge cases I am deliberately leaving alone. Eye height is not part of the size method's job, so the camera of a crawling player probably stays where a standing player's would be. The unused box s, the GlStateManager push and pop in crawl, the isSwimming helper, the Post chat line, and the noClip check in setupPlayerRotations are all untouched. They have nothing to do with how tall the crawl box is. The tick event fires on both logical sides. Because the registry lookup is the same one the render handlers use, the resize happens wherever the registry records the player, which is probably both sides in single player.

A test should cover the following. setCrawlHeight rejects 0, a negative value, NaN and positive infinity, and accepts 0.6F and returns it from getCrawlHeight. A fresh invoker reports DEFAULT_CRAWL_HEIGHT. After crawl, the player's box has maxY minus minY equal to the crawl height, and its X and Z spans are unchanged from today. onTick at START leaves a recorded player's height alone. onTick at END resizes a recorded player to the crawl height and leaves an unrecorded player untouched. After uncrawl, further END ticks no longer force the crawl height.

From outside, callers notice three things. The crawl box is now shorter. Recorded players are resized at the end of each tick. And there are a public default constant and a getter and setter on the invoker that Registry already hands out.

@@ -1,6 +1,8 @@
 /*
  * Puts players into a crawling pose, both physically and visually. crawl records the player in
- * CrawlingEntityRegistry and swaps in a new bounding box built around the player's position. The
+ * CrawlingEntityRegistry and swaps in a new bounding box built around the player's position, as
+ * tall as the configurable crawl height. At the end of each player tick the tick handler resizes
+ * any recorded player to that height, so the low box outlasts the player's own update. The
  * render-pre handler then bends the model's parts for any recorded player, and the render-post
  * handler sends a chat line for each. uncrawl wipes the registry for every player at once.
  * Registry creates one instance and registers it on the Forge event bus.
@@ -32,11 +34,42 @@
      * returning void.
      */
     private static final Method SET_SIZE_METHOD = ObfuscationReflectionHelper.findMethod(Entity.class, "func_70105_a", void.class, float.class, float.class);
+
+    /**
+     * Height, in blocks, given to a crawling player's bounding box when no other height has been set.
+     */
+    public static final float DEFAULT_CRAWL_HEIGHT = 0.6F;
+
+    /**
+     * Height, in blocks, of the box swapped in by crawl and kept in place by the tick handler.
+     */
+    private float crawlHeight = DEFAULT_CRAWL_HEIGHT;
+
     /**
      * Both func_70090_H and func_70051_ag must be true.
      */
     private boolean isSwimming(EntityPlayer playerIn){
         return playerIn.func_70090_H() && playerIn.func_70051_ag();
+    }
+
+    /**
+     * Returns the height, in blocks, used for crawling players' bounding boxes.
+     */
+    public float getCrawlHeight() {
+        return crawlHeight;
+    }
+
+    /**
+     * Sets the height, in blocks, used for crawling players' bounding boxes. Players already
+     * crawling pick up the new height on their next tick.
+     *
+     * @throws IllegalArgumentException if height is not a finite number greater than zero
+     */
+    public void setCrawlHeight(float height) {
+        if (!(height > 0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Crawl height must be a finite number greater than zero, got " + height);
+        }
+        this.crawlHeight = height;
     }
 
     public void crawl(EntityPlayer player) {
@@ -47,12 +80,13 @@
         // spans 9.7 to 10.3.
         double halfWidth = (player.field_70130_N / 2);
 
-        // The base stays at the current box's minimum Y, and the height is field_70131_O.
+        // The base stays at the current box's minimum Y, and the height is the crawl height, so
+        // with the default 0.6 a base at 64 gives a top at 64.6.
         AxisAlignedBB crawlBox = new AxisAlignedBB(player.field_70165_t - halfWidth /* minX */,
                 box.field_72338_b /* minY */,
                 player.field_70161_v - halfWidth /* minZ */,
                 player.field_70165_t + halfWidth /* maxX */,
-                box.field_72338_b + player.field_70131_O /* maxY */,
+                box.field_72338_b + crawlHeight /* maxY */,
                 player.field_70161_v + halfWidth /* maxZ */);
         AxisAlignedBB s = new AxisAlignedBB(
 
@@ -75,12 +109,26 @@
     }
 
     public void uncrawl(){
-        // Takes no player and clears every recorded entry.
+        // Takes no player and clears every recorded entry. Once a player is no longer recorded the
+        // tick handler stops forcing the crawl height, so the player's own size update can bring the
+        // standing height back.
         CrawlingEntityRegistry.clear();
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.PlayerTickEvent event) throws InvocationTargetException, IllegalAccessException {
+        // Runs after the player's own update so the crawl size is what the next tick starts from.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        EntityPlayer player = event.player;
+        if (!CrawlingEntityRegistry.isCrawling(player.func_110124_au().toString())) {
+            return;
+        }
+        // Only resize when the height differs, so a player already at the crawl height is left alone.
+        if (player.field_70131_O != crawlHeight) {
+            SET_SIZE_METHOD.invoke(player, player.field_70130_N, crawlHeight);
+        }
     }
 
     @SubscribeEvent
